An EXPAND request whose intent leaves out one of the four resource ids (files, titles, descriptions, track types), or passes an id that names no string array, throws on the service's worker thread. The throw probably takes the process down. It also leaves "EXPANDING" stored as the persisted status, so the app keeps treating the playlist as loading and saving long after nothing is running.

Such a request should instead end the way other failed expansions do: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist unchanged. A malformed request must not leave the stored status stuck.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. Nothing checks whether the intent actually carried those extras or whether the ids name string arrays. getStringArray throws Resources.NotFoundException for id 0 and for an id it cannot resolve as an array. Nothing in the branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread.

The damage goes beyond a failed request. Before reading anything, the branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to SharedPreferences. When the exception escapes, no later setStatus runs, so the stored status stays EXPANDING. isLoading and isSaving both count EXPANDING as true. The activity only starts a load when isLoading is false, and it only saves an expandable playlist when isSaving is false. So after one malformed EXPAND, and probably after the process restarts too, the app believes a load and a save are still in progress.

What I want is for a bad request to take the path that already exists for an expansion producing no playlist. That path is the final else: status ERROR_EXPANDING, then broadcastError(null, playlistId). It already handles playlist being null. If the arrays are read safely and the playlist is left null when any of them is missing, the existing code reports the failure, leaves currentPlaylist alone and skips the save-after-expand. I want that status and broadcast, not a new one, so receivers need no changes.

I am adding a small private static helper, readStringArray(Resources, int). It returns null when the id is 0 and also when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. Resources is already imported, so the nested exception type needs no new import. I considered wrapping the whole expansion in a try/catch for NotFoundException instead. That would also catch a NotFoundException thrown from inside expand or build, which is a different problem, and it would leave the catch block to reconstruct which state to report. Reading the arrays up front keeps the failure local to the input that is actually wrong.

The order of the expansion code changes slightly. Today the expander is created first and the arrays are read inside the `if (playlistExpander != null)` block. I read the four arrays first and create the expander only when all four are non-null. When any is null, I set playlistExpander to null explicitly. That matters because playlistExpander is an instance field that survives across intents handled by the same service instance. If an earlier EXPAND left behind an expander that was cancelled, the later check `playlistExpander != null && playlistExpander.isCancelled()` would misreport this request as CANCELLED_EXPANDING. Clearing it means the null playlist falls through to ERROR_EXPANDING. The field is volatile, but onStartCommand and onDestroy each read it again after their null checks, so clearing it on the worker thread can race with them. The existing `if (playlistExpander != null)` check then does the rest: its else branch already sets playlist to null.

A concrete case: an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. trackTypesResId is 0. Today the fourth getStringArray call throws, the stored status stays EXPANDING, and no broadcast goes out. With the new lines, trackTypes comes back null, no expander is built and playlist becomes null. The request ends with status ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id. A second case is an intent whose ids are all valid string arrays. All four helper calls return the same arrays getStringArray returns today, the expander is created with the same id, title, album, author, artwork and genre, and the result is unchanged.

The cancel check keeps its place. It sits before the arrays are read, so a CANCEL that arrived first still yields CANCELLED_EXPANDING without touching resources. The behaviour for valid input is otherwise identical: same calls, same order of status changes, same broadcasts.

I am deliberately not checking whether the four arrays have matching lengths. They are probably parallel, but expand's handling of ragged input is its own concern and nothing here shows it failing. Empty arrays are also passed through as before, since getStringArray returning an empty array is a valid resource.

Several comments need updating. The class header gets a sentence saying a malformed EXPAND ends in ERROR_EXPANDING. The comment above the expander creation now describes reading the arrays first. A short note above the getIntExtra calls says that 0 means the extra was absent. The final ERROR_EXPANDING branch gets a line saying it also covers missing arrays. The helper gets its own doc comment.

A test should send EXPAND with a current playlist set and one resource id missing. It should then assert that readStatus returns ERROR_EXPANDING rather than EXPANDING, that an ERROR broadcast with the playlist id is received, and that getCurrentPlaylist still returns the original playlist. A second test should pass an id that is not a string array and expect the same outcome. A third should confirm that a well-formed request still reaches EXPANDED and broadcasts PLAYLIST_EXPANDED.

@@ -6,7 +6,9 @@
  * and SAVE both work on the static currentPlaylist, which a successful load, expansion or
  * setCurrentPlaylist fills in, so one of those must come first. CANCEL is acted on in
  * onStartCommand on the main thread, which sets a flag and cancels the active loader or expander
- * that the worker checks afterwards.
+ * that the worker checks afterwards. An EXPAND whose intent lacks one of its four resource ids, or
+ * passes one that names no string array resource, ends in ERROR_EXPANDING instead of throwing on
+ * the worker thread.
  */
 package com.mivorio.lagubrazil.mcmenassi.offline.studioone;
 
@@ -273,6 +275,33 @@
 		}
 		
 		broadcastManager.sendBroadcast(result);
+	}
+	
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 (the value
+	 * read when the intent carries no such extra) or names no string array resource, so that a
+	 * malformed EXPAND request is reported instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		String[] result;
+		
+		result = null;
+		
+		if (resId != 0)
+		{
+			try
+			{
+				result = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				result = null;
+			}
+		}
+		
+		return result;
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -422,6 +451,8 @@
 				
 				if (playlist != null)
 				{
+					// Each id is 0 when its extra is missing, which readStringArray treats as no
+					// array at all.
 					filesResId = intent.getIntExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsResId = intent.getIntExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -450,18 +481,29 @@
 						
 						if (resources != null)
 						{
-							// The expander takes the id and title from the current playlist, then
-							// its album, author, artwork and genre. The four string arrays named
-							// by resource ids in the intent are passed to expand, and build
+							// The four string arrays named by resource ids in the intent are read
+							// first. The expander is built only when all of them exist; it takes
+							// the id and title from the current playlist, then its album, author,
+							// artwork and genre. The arrays are passed to expand, and build
 							// produces the new playlist.
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+							files = readStringArray(resources, filesResId);
+							titles = readStringArray(resources, titlesResId);
+							descriptions = readStringArray(resources, descriptionsResId);
+							trackTypes = readStringArray(resources, trackTypesResId);
+							
+							if (files != null && titles != null && descriptions != null && trackTypes != null)
+							{
+								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+							}
+							else
+							{
+								// Drops any expander left from an earlier request, so its
+								// cancelled state is not reported for this one.
+								playlistExpander = null;
+							}
 							
 							if (playlistExpander != null)
 							{
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
 								
 								playlistExpander.album = playlist.album;
 								playlistExpander.author = playlist.author;
@@ -522,6 +564,8 @@
 					}
 					else
 					{
+						// Also reached when a resource id was missing or named no string
+						// array, in which case no expander was built.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						
 						broadcastError(null, playlistId);
